While details are being polled, a fetch that fails is followed by the same 3000 ms wait as one that succeeds. During an outage the job therefore keeps calling the repository at full rate, which wastes battery and loads a service that is already struggling. Polling should slow down while fetches keep failing. One isolated failure should still be retried after 3000 ms. Each further failure in a row should double the wait, up to 30000 ms. The first success should restore the normal pace, and polling should never give up because of failures.

The job fetches a selected id from owner.repository, folds the result into owner.stateFlow, waits, and fetches again until the details report progress of at least 1.0. The wait is the literal 3000L passed to fj0.o, so it is the same on every pass. The loop already knows whether a fetch failed, because z is true when the result is an e71, but it uses z only to choose how the state is copied. Nothing about the failure reaches the delay.

That is fine while the repository answers, since a 3000 ms rhythm keeps the progress figure fresh. It is a poor fit when fetches fail, because a failed fetch brings no new list and so usually brings the end condition no closer. The loop can then run for as long as the outage lasts, at the rate chosen for the healthy case. The missing piece is a memory of how many failures have happened in a row, and a wait that depends on it.

I want to slow down rather than stop. Ending the job after some number of failures would also reduce the load, but the details would then stay stale after the connection returns, until something starts the job again. A longer wait keeps the recovery automatic. Today the loop has no failure limit, and I see no reason to introduce one.

Raising the interval for everyone would be simpler still, but it would make the progress display lag in the normal case, which has no problem. The wait after a successful fetch therefore remains 3000 ms. Only a run of failures changes it.

I let the first failure in a row keep the 3000 ms wait. A single dropped request is common on a mobile connection and says little about the service, so a quick retry is the right answer to it. From the second consecutive failure onwards the wait doubles each time, giving 6000, 12000 and 24000 ms. The next doubling would be 48000 ms, which I cut to 30000 ms so that a recovery is noticed within about half a minute.

The count has to survive suspension. s() is entered again after each fetch and after each delay, so a local variable would be lost whenever the job actually suspends, and the wait would never grow. currentId and label are already fields for the same reason, so failedFetches becomes a field beside them. The header says that e() and q() build a fresh instance for each call, and those instances start with the field's initial value of 0. A new run therefore does not inherit the slow pace of an earlier one.

The update belongs where the result is examined, at the top of the do loop. Both a fetch that returns at once and one that resumes later arrive there, so each result is counted exactly once. The branch for a result that is not an e71 sets failedFetches to 0, and the branch for an e71 adds one. Neither statement goes inside the f.j retry loops, because those can run several times for one result and would count a single failure more than once.

Suppose every fetch fails. Under the present lines the first five waits are 3000 ms each, 15000 ms in total. Under the new lines they are 3000, 6000, 12000, 24000 and 30000 ms, 75000 ms in total, and every later wait is 30000 ms. Now suppose the results are failure, success, failure, failure, with progress still below 1.0. The present waits are 3000 ms four times. The new waits are 3000, 3000, 3000 and 6000 ms, because the success clears the first failure and the third result counts as isolated again.

The calculation goes into a small private function, nextDelayMs, so that the delay call stays readable and the rule sits in one place. It starts at the normal interval and doubles once for each failure after the first. With failedFetches at 0 the number of doublings is -1 and with 1 it is 0, so both cases skip the loop and return 3000. The loop also stops once the value reaches the ceiling. Without that condition a very long outage would keep multiplying until the Long overflowed, and the cap applied afterwards could no longer be trusted.

The two limits become named constants in a private companion object, because a bare 30000L would not explain itself. I leave the constructor as it is. An interval parameter would have to be carried through e() and q() as well, and the need here is a sensible reaction to failure rather than a setting for each caller. The suspension protocol is untouched too: label is still 2 before the delay, and currentId is still stored before it. Two comments would become false, the header's statement about repeating every 3000 ms and the one above the loop about polling every 3 s, so both need new wording.

A user could notice one cost. After a long outage, fresh details may take up to 30000 ms plus the fetch time to appear, where today they take up to 3000 ms plus the fetch time. I accept that for a background refresh. Leaving and reopening the screen probably starts a new run with an immediate fetch, although that depends on how the owner launches the job and should be checked.

Tests should use a fake repository and virtual time, and record the time between fetches. One case should fail six times and expect waits of 3000, 6000, 12000, 24000, 30000 and 30000 ms. Another should place a success between failures and expect the wait to return to 3000 ms. A third should only succeed, with progress below 1.0, and expect 3000 ms throughout. The fake should really suspend in at least one case, since that is what proves that the count survives re-entry into s().

@@ -1,9 +1,11 @@
 /*
  * Coroutine body taking a Boolean. When the flag is true and owner.selectedId() returns an id, it
  * fetches that id from owner.repository, updates owner.stateFlow from the result, and repeats
- * every 3000 ms until the details in owner.state report progress of at least 1.0. e() and q()
- * build a fresh instance for each call carrying the flag. s() resumes by label: 1 after a fetch, 2
- * after the delay, with currentId kept across suspensions.
+ * until the details in owner.state report progress of at least 1.0. The wait between fetches is
+ * 3000 ms. From the second failed fetch in a row it doubles with each failure, up to 30000 ms, and
+ * the next successful fetch brings it back to 3000 ms. Failures alone never end the polling.
+ * e() and q() build a fresh instance for each call carrying the flag. s() resumes by label: 1
+ * after a fetch, 2 after the delay, with currentId and failedFetches kept across suspensions.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     var label: Byte = 0
 
     var enabled: Boolean = false
+
+    // Number of fetches that have failed in a row. This is a field because s() is entered again
+    // after each suspension, and a local would lose the count.
+    var failedFetches: Int = 0
 
     override fun e(p1: Any?, p2: Any?): Any? {
         val booleanValue = p1 as Boolean
@@ -71,10 +77,13 @@
             if (a == suspended) return suspended
             break
         }
-        // Poll every 3 s until the details report full progress
+        // Poll until the details report full progress. Every fetch result passes through the top of
+        // this loop exactly once, so failedFetches is updated there.
         do {
             val z = a is e71
             if (!z) {
+                // One success is enough to return to the normal interval.
+                failedFetches = 0
                 // For a List result, f.j is retried with the value just read and its copy holding
                 // the list until it returns true, so the copy is built from the state current at
                 // that moment.
@@ -84,6 +93,8 @@
             }
             // An e71 result produces a copy that carries no list.
             if (z) {
+                // Counted outside the retry loop below, which may run more than once per result.
+                failedFetches++
                 var value: Any?
                 while (!f.j(f.getValue().also { value = it }, DetailsState.copyWith(value as DetailsState, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 130559))) {}
             }
@@ -95,7 +106,8 @@
             }
             currentId = j
             label = 2
-            if (fj0.o(3000L, this) == suspended) {
+            // The wait grows while fetches keep failing.
+            if (fj0.o(nextDelayMs(), this) == suspended) {
                 return suspended
             }
             val e = owner.repository
@@ -106,4 +118,32 @@
         return suspended
     }
 
+    /*
+     * Milliseconds to wait before the next fetch, by number of failures in a row:
+     *   0 or 1        3000
+     *   2             6000
+     *   3            12000
+     *   4            24000
+     *   5 or more    30000
+     * A single failure keeps the normal interval, so an isolated error is retried quickly.
+     */
+    private fun nextDelayMs(): Long {
+        var delayMs = POLL_INTERVAL_MS
+        var doublings = failedFetches - 1
+        // Stopping at the ceiling keeps the value far from overflow, however long the outage lasts.
+        while (doublings > 0 && delayMs < MAX_INTERVAL_MS) {
+            delayMs *= 2
+            doublings--
+        }
+        return minOf(delayMs, MAX_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Wait between fetches while they succeed.
+        const val POLL_INTERVAL_MS = 3000L
+
+        // Longest wait while fetches keep failing, so that a recovery is still noticed soon.
+        const val MAX_INTERVAL_MS = 30000L
+    }
+
 }
